The second screen always appears under the title the app declares for it, whatever it was opened to show. Code that launches it should be able to pass an optional title as a String extra named "screen_title" and see that text as the screen's title. The title should survive the activity being recreated, and a later launch that reaches the running screen with a new title should replace the old one. A launch that gives no title, or an empty one, must leave the title as it is now. This lets one screen serve several entry points without confusing users.

Today onCreate does two things: it passes the bundle to the base class and installs app_screen_two as the content view. Nothing there reads the launching intent, so anything a caller puts in it has no effect on what this class shows. The title is therefore whatever the platform takes from the activity's declared label, the same for every launch. The header comment says as much from the other side: no fields are kept, and recreation brings back only what the framework saves for the views.

An intent extra is the natural channel. The framework constructs the activity, so a caller has no instance to call a setter on, and a static field holding the next title would leak between launches and vanish with the process. I want the key to be a public constant, EXTRA_TITLE, with the value "screen_title", so that callers in the same program can refer to it while anything else can still use the plain string.

The less obvious part is where the title lives after the first launch. Reading the intent again in each onCreate would cover a plain rotation, because the launching intent comes back with the recreated activity. It fails once a second launch is delivered to the running instance through onNewIntent, since the intent that started the screen is then out of date. Calling setIntent there is tempting, but as far as I know that replacement does not outlive the process, and it would also change what getIntent returns. Keeping the title in a field and writing it in onSaveInstanceState handles both kinds of recreation with one rule.

So onCreate chooses its source by the bundle: with a null bundle it reads the intent, and with a saved one it reads the saved title. Both go through a single private method, showTitle, which ignores null and empty text and otherwise remembers the value and calls setTitle. onNewIntent uses the same method, so an intent without a title leaves the current title standing rather than blanking it. Whether a relaunch ever arrives that way depends on the launch mode or flags in use, which still has to be checked, but the override costs nothing if it never does.

Take a launch carrying "Orders". At present the screen opens under its declared label and the extra is ignored. With the change, the bundle is null, showTitle receives "Orders", and that becomes the title. On rotation the saved state holds "Orders" and it is applied again. If a second launch then delivers "Invoices" to the running instance, the title switches, and a later recreation reads "Invoices" from the bundle even though the starting intent still says "Orders".

A launch with no extra gives null from getStringExtra, and showTitle returns before touching anything, so the declared label stays, as it does now. The same holds for "". In that case the field remains null, putString stores a null, and getString returns null on recreation, which is ignored in turn. An extra stored under the key with another type, such as a resource id, also reads as null, which is why the contract says String.

The header comment has to change too, because its claim that no fields are kept stops being true, and so does its account of onCreate as only delegating and installing the view. The super calls come first in all the overridden callbacks, so the view state the framework saves is still saved and restored. One thing remains to be confirmed outside this class: the theme must actually show a title bar, since setTitle has no visible effect on a screen without one.

Tests should pin down the title after a launch with "Orders", with no extra and with an empty string, the last two matching the declared label. The most valuable case is the sequence of "Orders", then "Invoices" through onNewIntent, then recreation, expecting "Invoices", because that is where a version relying on the starting intent would go wrong. A further case should deliver an intent without a title to a screen showing "Orders" and expect it to stay.

@@ -2,13 +2,15 @@
  * Android activity that shows one layout when the framework creates it, plus forty-nine static
  * methods that each print the same greeting to standard output. The printers share nothing with
  * the activity instance or with each other, so they run the same whether or not any screen exists
- * and in any order. The lifecycle path is just the framework calling onCreate, which hands off to
- * Activity and then installs the content view. No fields are kept, so recreation restores only
- * what the framework saves for the views.
+ * and in any order. On the lifecycle path the framework calls onCreate, which hands off to
+ * Activity, installs the content view and applies the title a launch may carry. A later intent
+ * can replace that title. It is the only field kept and is saved with the instance state, so
+ * recreation restores it along with what the framework saves for the views.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +20,15 @@
  * implementation.
  */
 public class ScreenTwoActivity extends Activity {
+
+    /**
+     * Optional String extra with the title to show for this screen. Without it, or when it is
+     * empty, the title declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    // Last title taken from an intent, or null while the declared one is showing.
+    private String screenTitle;
 
     /**
      * The args array is never read, so a null or empty array gives the same single line: the
@@ -239,6 +250,36 @@
         // Inflates app_screen_two from the R class of cn.apppark.app and makes it the window's
         // content. Views from the layout can only be looked up after this point.
         setContentView(R.layout.app_screen_two);
+        // The saved title wins: onNewIntent may have replaced the one in the launching intent.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(EXTRA_TITLE));
+        } else {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called when a launch reaches this instance while it already exists. An intent without a
+     * title leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, screenTitle);
+    }
+
+    private void showTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 
 }
